When a source cannot be resolved, the logs rarely say why. The polling flow chains three requests, and any failure in the first two collapses into an empty response, so the trail ends in "TubResponse is not success", "DownResponse is not success" or "status is null, will finish progress", with no cause. An "api" request failure is swallowed silently. A server "error" status logs only the word "error" and never the server's message. Failures should be explained in the log and traced back to the step that failed. Progress reporting and fallback behaviour must stay exactly as they are.

The polling extractor runs three private request helpers in a chain: fetchAppConfig, fetchDownloadHashes and fetchStreamUrl. Each turns a failure into `new TubResponse()`. That covers a missing body, a network exception, a missing JSON key, and an error reaching the `.c` handler. The next helper only checks `success` and logs a fixed sentence, "TubResponse is not success" or "DownResponse is not success". Then it makes yet another bare response. By the time pollDownloadStatus sees it, `get("status")` is null, which the existing null check suggests `get` returns for a missing key. The only line logged is "status is null, will finish progress". A stack trace may be in logcat, but nothing ties it to the step that gave up or to the extractor attempt.

The root cause is that the chain has only one failure value, and it carries no information. TubResponse is already a key/value holder. The helpers write strings into it with `put` and read them back with `get`, so the cheapest faithful fix is to let a failed response carry a description under its own key. I want one small private helper that builds such a response from a stage name and a reason, and logs it through logError as it does so. A second helper turns a Throwable into its simple class name plus its message, because many network exceptions have a null message and "null" in a log is useless. A third reads the recorded reason back, with a fallback when the response was made somewhere that records none.

With that in place, each failure site names its cause. In fetchAppConfig, the empty-body path records "empty response body". The catch records the described exception, which for a missing key is the JSONException naming that key. The `.c` handler records the described throwable. fetchDownloadHashes gets the same treatment at all three of its failure sites. Its early return on an unsuccessful config now wraps the upstream reason, so one message shows the whole path. fetchStreamUrl does the same for its unsuccessful hash response, its empty body and its catch. pollDownloadStatus's null-status branch then appends the recorded reason to its existing message, so the last line in the log explains itself.

I considered letting the helpers throw instead, so the exception flows into pollDownloadStatus's `.c`. That would change behaviour. Today a failed config or hash step reaches the null-status branch, which reports `-1` with `response.getInt("progress")`. The `.c` path reports `-1` with a hard-coded 0. Throwing would also make retries and caching harder to reason about. Keeping the values and control flow as they are, and only enriching what the failure response carries, means progress callbacks, the "disabled" retry and the userProfile cache all behave as before. The cache write in fetchAppConfig happens only after all five fields parse, and a failure response never reaches it.

I also considered putting the reason under "message", since fetchStreamUrl already parses that key from the server. That would be a mistake. fetchStreamUrl's backup retry tests `message` for "disabled", and pollDownloadStatus's error branch tests it for "60 minutes". Mixing local failure text into that key could trigger server-specific logic by accident. A separate "error" key is read only by the new reader, so nothing existing can misread it.

The error-status branch has its own gap. Both of its log lines print `response.get("status")` in brackets, but inside that branch the status is known to be "error", apart from letter case. So the log always says "[error]" in some letter case, and the one useful thing, the server's message, is dropped. Adding `response.get("message")` to both lines, and to the "status is undefined" line, costs nothing. It explains why the poll stopped and whether resolveSource will move on. The branch's comment still holds: both branches end with -1 and differ only in log text. I extend that comment to say the message is logged.

In resolveSource, the "api" branch replaces any request failure with a fresh ApiResponse through `.c(throwable -> new ApiResponse())`. That is deliberate, since a failed request must not end the loop. But it leaves no trace at all. I keep the replacement and log the extractor name with the described throwable first, and I adjust the comment to match. When the answer is not a successful "download", the branch also silently leaves the lists alone. An else that logs a warning with `success` and `type` shows whether the server refused, returned another kind of answer, or whether the request had failed and been replaced. This is a warning rather than an error, because the next extractor is still tried. String concatenation prints a null `type` as "null" without throwing.

The outer `.c` in resolveSource logs "error happened => %s" with the raw message. That handler ends the whole loop, so it is the most important message, and it does not say which extractor was running. The index step in `.b` is skipped when the pass throws, so `extractorIndex.get()` at that point is the index of the extractor that failed. I include it together with the described throwable and send it through logError, so it sits with the other failure lines. The logDebug line stays, and so do `hasFinished.set(true)` and `progressCallback.update(-1, 0)`.

pollDownloadStatus's own `.c` handles anything fetchStreamUrl does not catch itself, such as an InterruptedException from one of the sleeps. Today it only prints a stack trace. It gains one logError line with the described throwable. hasFinished, the -1 with 0 report and the returned mediaResult are unchanged.

The doc comments on fetchAppConfig and fetchDownloadHashes say failures give a "bare" TubResponse. That is no longer exact, so I reword them: the response lacks success and records its cause under "error". The inline comment in fetchAppConfig about getString turning a missing key into a bare response needs the same correction. The comment on the "api" `.c` gets one more sentence about logging.

Here is an example. Say the appInfo.url request times out with a SocketTimeoutException whose message is "timeout". Today the log shows the stack trace, then "TubResponse is not success", "DownResponse is not success" and "status is null, will finish progress", and the callback gets -1 with the bare response's progress. With the new code the same callback fires with the same values. The log now reads "app config failed: SocketTimeoutException: timeout", then "download hashes failed: app config unavailable (app config failed: SocketTimeoutException: timeout)", then the stream-url line wrapping that, and finally "status is null, will finish progress: stream url failed: download hashes unavailable (...)". A second example: the server answers with status "error" and a message containing "60 minutes". Today the log reads "status is error, will finish progress [error]". Now it reads "status is error, will finish progress [error] message:" followed by the server's text. In both cases the poll still ends with -1.

The edge cases are small. A Throwable with a null message gives just its class name. A response with no recorded reason, for instance a bare TubResponse from some other path, gets "no reason recorded" rather than "null". The retry with the backup hash passes through the same code, so a second failure is described just as well. Neither caller of resolveSource sees a different emission or progress sequence, since only log output and one private map key change.

A test should pin down that a failing config request still emits the unchanged MediaResult with -1 reported through the null-status branch, and that the failure reason reaches it with every stage named. It should also check that an "api" request failure still moves resolveSource to the next extractor, and that a server "error" status still reports -1 with its progress value.

@@ -159,7 +159,13 @@
                             // tried.
                             return  ApiClient.request(AppState.buildUrl(streamType, mediaResult.getVideoId(), !currentExtractor.direct), progressCallback)
                                     .a()
-                                    .c(throwable -> new ApiResponse())
+                                    .c(throwable -> {
+                                        // The failure is only logged, with the extractor it
+                                        // belongs to, before the fallback answer is used.
+                                        logError(String.format("%s extractor request failed => %s",
+                                                currentExtractor.name, describe(throwable)));
+                                        return new ApiResponse();
+                                    })
                                     .a((e_2<ApiResponse, n<MediaResult>>) apiResponse -> {
 
                                         // Only a successful "download" answer adds a stream; the
@@ -177,6 +183,9 @@
                                             }
 
                                             progressCallback.update(4, 100);
+                                        } else {
+                                            logWarning(String.format("%s extractor gave no stream (success=%s, type=%s)",
+                                                    currentExtractor.name, apiResponse.success, apiResponse.type));
                                         }
 
                                         return l.a(mediaResult);
@@ -225,6 +234,10 @@
                     // with 0, and the result is emitted as it stands.
                     throwable.printStackTrace();
                     logDebug(String.format("error happened => %s", throwable.getMessage()));
+                    // The index is not advanced for a failed pass, so it names the extractor
+                    // that was running.
+                    logError(String.format("extractor %d aborted source resolution => %s",
+                            extractorIndex.get(), describe(throwable)));
                     hasFinished.set(true);
                     progressCallback.update(-1, 0);
                     return mediaResult;
@@ -252,10 +265,41 @@
     }
 
     /**
+     * Builds the unsuccessful TubResponse the request helpers return on failure. It records which
+     * stage failed and why under the "error" key, so the code further down the chain can report
+     * the cause instead of only noticing that success is unset. The description is logged as well.
+     */
+    private static TubResponse failedResponse(String stage, String reason) {
+        String description = stage + " failed: " + reason;
+        logError(description);
+        TubResponse failed = new TubResponse();
+        failed.put("error", description);
+        return failed;
+    }
+
+    /**
+     * Describes a throwable by its simple class name and, when there is one, its message, since
+     * many network exceptions carry no message of their own.
+     */
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        return throwable.getClass().getSimpleName() + (message != null ? ": " + message : "");
+    }
+
+    /**
+     * Reads the cause recorded by failedResponse, with a fallback for responses that carry none.
+     */
+    private static String failureReason(TubResponse response) {
+        String reason = response.get("error");
+        return reason != null ? reason : "no reason recorded";
+    }
+
+    /**
      * Returns the cached userProfile when one is set. Otherwise it POSTs the locale name and three
      * appInfo fields to appInfo.url, and copies five string fields from the JSON answer into a
      * TubResponse marked success. A missing body, a network exception or a missing key all yield a
-     * bare TubResponse that is not cached, so the next call sends the request again.
+     * TubResponse without success that only records the cause under "error"; it is not cached, so
+     * the next call sends the request again.
      */
     private static l<TubResponse> fetchAppConfig() {
 
@@ -290,7 +334,8 @@
                             String bodyStr = response.d().l();
 
                             // getString throws when a key is absent; the catch below turns that
-                            // into a bare TubResponse, so a partial answer is never cached.
+                            // into a failed TubResponse naming the key, so a partial answer is
+                            // never cached.
                             JSONObject jsonObject = new JSONObject(bodyStr);
                             TubResponse tubResponse = new TubResponse();
                             tubResponse.setSuccess(true);
@@ -306,16 +351,16 @@
 
                             return l.a(tubResponse);
                         } else {
-                            return l.a(new TubResponse());
+                            return l.a(failedResponse("app config", "empty response body"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        return l.a(new TubResponse());
+                        return l.a(failedResponse("app config", describe(e)));
                     }
                 }).c(throwable -> {
 
                     throwable.printStackTrace();
-                    return new TubResponse();
+                    return failedResponse("app config", describe(throwable));
 
                 });
 
@@ -324,7 +369,8 @@
     /**
      * Uses the config fields birpassbk1, fbiprepass2 and downUrl to POST a fixed package string
      * plus two keys. It copies six string fields (two hashes and four site bases) into a
-     * TubResponse marked success. Failures give a bare TubResponse, as in fetchAppConfig.
+     * TubResponse marked success. Failures give a TubResponse without success that records its
+     * cause, as in fetchAppConfig; a failed config passes its own cause along.
      */
     private static l<TubResponse> fetchDownloadHashes(TubResponse response) {
 
@@ -333,8 +379,8 @@
 
                     // A config without success stops here without any network call.
                     if (!response.success) {
-                        logError("TubResponse is not success");
-                        return l.a(new TubResponse());
+                        return l.a(failedResponse("download hashes",
+                                "app config unavailable (" + failureReason(response) + ")"));
                     }
 
                     x client = createHttpClient(false);
@@ -372,16 +418,16 @@
 
                             return l.a(tubResponse);
                         } else {
-                            return l.a(new TubResponse());
+                            return l.a(failedResponse("download hashes", "empty response body"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        return l.a(new TubResponse());
+                        return l.a(failedResponse("download hashes", describe(e)));
                     }
                 }).c(throwable -> {
 
                     throwable.printStackTrace();
-                    return new TubResponse();
+                    return failedResponse("download hashes", describe(throwable));
 
                 });
 
@@ -400,8 +446,8 @@
                 .a((e_2<TubResponse, n<TubResponse>>) downloadHashResponse -> {
 
                     if (!downloadHashResponse.success) {
-                        logError("DownResponse is not success");
-                        return l.a(new TubResponse());
+                        return l.a(failedResponse("stream url",
+                                "download hashes unavailable (" + failureReason(downloadHashResponse) + ")"));
                     }
 
                     x client = createHttpClient(false);
@@ -483,11 +529,11 @@
 
                             return l.a(tubResponse);
                         } else {
-                            return l.a(new TubResponse());
+                            return l.a(failedResponse("stream url", "empty response body"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        return l.a(new TubResponse());
+                        return l.a(failedResponse("stream url", describe(e)));
                     }
                 });
 
@@ -600,25 +646,30 @@
                         } else if (response.get("status").equalsIgnoreCase("error")) {
 
                             // Both branches end the poll with -1 in the same way; only the log
-                            // text differs.
+                            // text differs. The server's message is the only clue to the cause,
+                            // so it goes into the log next to the status.
                             if (response.get("message").contains("60 minutes")) {
-                                logError("status is error, will finish progress [" + response.get("status") + "]");
+                                logError("status is error, will finish progress [" + response.get("status")
+                                        + "] message: " + response.get("message"));
                                 hasFinished.set(true);
                                 progressCallback.update(-1, response.getInt("progress"));
                             } else {
-                                logError("status is error, will try alternative [" + response.get("status") + "]");
+                                logError("status is error, will try alternative [" + response.get("status")
+                                        + "] message: " + response.get("message"));
                                 hasFinished.set(true);
                                 progressCallback.update(-1, response.getInt("progress"));
                             }
 
                         } else {
-                            logError("status is undefined, will finish progress [" + response.get("status") + "]");
+                            logError("status is undefined, will finish progress [" + response.get("status")
+                                    + "] message: " + response.get("message"));
                             hasFinished.set(true);
                             progressCallback.update(-1, response.getInt("progress"));
                         }
 
                     } else {
-                        logError("status is null, will finish progress");
+                        // Reached when a request step failed; its recorded cause explains why.
+                        logError("status is null, will finish progress: " + failureReason(response));
                         hasFinished.set(true);
                         progressCallback.update(-1, response.getInt("progress"));
                     }
@@ -632,6 +683,7 @@
                     // A failure anywhere in the chain, including one that fetchStreamUrl does not
                     // catch itself, ends the poll and reports -1 with 0.
                     throwable.printStackTrace();
+                    logError("polling aborted => " + describe(throwable));
                     hasFinished.set(true);
                     progressCallback.update(-1, 0);
                     return mediaResult;
